The handler picks its action from a mode byte, but any value other than 0 or 1 falls into the address-attribution branch. A caller that passes a wrong or future mode through the three-argument constructor never gets an error. Its callback silently submits an address attribution for the summary's account, or fails later with a cast error on an unrelated argument. Only modes 0, 1 and 2 should be accepted. Any other value should be rejected at construction with a clear message, so that a wrong mode can never quietly write attribution data.

Right now `invoke` switches on `mode` with `case 0`, `case 1` and a catch-all `default`. That default branch is the attribution path. It casts the argument to `Sender`, reads `summary.accountId` and calls `app.assignments.submit` with a new `AddressAttribution`. The two-argument constructor sets mode 2 to reach this branch. The three-argument constructor, though, stores whatever byte it is given. So mode 2 is not really a mode. It is "anything else", and the header comment says exactly that.

This matters because the attribution branch is the only one that writes data somewhere else. Mode 0 only marks a thread read, and mode 1 only patches the confirmed flag. A caller that builds the handler with mode 3, or with a negative byte, has made a mistake. Today that mistake has one of two outcomes. If the argument happens to be a `Sender`, an attribution is submitted that nobody asked for. If the argument is something else, the `(Sender)` cast throws a ClassCastException from inside the callback. Either way the failure appears far from where the wrong value was chosen.

Take the three-argument constructor with mode 3, a non-null summary whose `accountId` is 42, and a `Sender` argument. Today the call submits an attribution for account 42. With the same handler and a `Boolean` argument, today's code throws ClassCastException at the cast. Under the new code both cases stop earlier: constructing the handler throws IllegalArgumentException with the message "Unknown LinkConfirmHandler mode: 3", and no callback ever exists. Mode 1 with a summary and `Boolean.TRUE` still patches the thread and shows "Vínculo confirmado". Mode 2 built through the two-argument constructor still submits the attribution.

I want to reject the bad value at construction rather than only in `invoke`. The mode is a public final field and never changes after the constructor runs. Checking it once where it is supplied puts the error at the caller that chose it. A check inside `invoke` alone would still fire only when the callback runs, possibly much later. So the three-argument constructor passes `mode` through a small private static helper, `checkMode`. The helper throws IllegalArgumentException unless the value is 0, 1 or 2, and returns the value otherwise. The two-argument constructor sets 2 directly and needs no check.

In the switch I make the attribution path an explicit `case 2` and add a `default` that throws IllegalStateException with the same wording. After the constructor check that default cannot be reached. It is still needed, because the method must return or throw on every path. An explicit default that throws is also much safer than one that quietly performs a write. The body of the attribution branch stays the same, and so does its comment saying `summary.accountId` is read without a null check. That comment remains true.

I considered treating unknown modes as a no-op that returns `unit`. I rejected it because it hides the same mistake, only more quietly. A caller that passes a wrong mode would see its callback do nothing and have no hint why. Failing loudly at construction is the behaviour the header should describe. I also leave modes 0 and 1 untouched, including the `summary == null` condition in mode 0, because nothing in this task concerns them.

The header comment has to change, because it currently promises that any mode other than 0 or 1 submits an attribution. It should say that mode 2 does that and that the three-argument constructor rejects any other value. Callers that construct with 0, 1 or 2 today, and every use of the two-argument constructor, see no difference. The only behaviour that changes is for values that were already wrong.

A test should cover several cases. Constructing with modes 0, 1 and 2 through the three-argument constructor must succeed. Constructing with 3, with -1 and with `Byte.MAX_VALUE` must throw IllegalArgumentException and name the value in the message. A handler built with mode 2 must still submit an `AddressAttribution` carrying the summary's `accountId`, whichever constructor built it. Mode 1 must still pick the confirmed or undone message from the boolean.

@@ -1,8 +1,10 @@
 /*
  * Callback over a ThreadComposer and an optional ThreadSummary, with its action chosen by mode.
  * Mode 0 marks the argument's thread as read, but only when no summary is held. Mode 1 patches the
- * summary's thread with the confirmed flag and shows a message. The two-argument constructor sets
- * mode 2, and any mode other than 0 or 1 submits an address attribution for the summary's account.
+ * summary's thread with the confirmed flag and shows a message. Mode 2, which the two-argument
+ * constructor sets, submits an address attribution for the summary's account. The three-argument
+ * constructor accepts only modes 0, 1 and 2 and rejects any other value, so an unknown mode can
+ * never fall through to the attribution branch.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
    public final ThreadComposer threadComposer;
 
    public LinkConfirmHandler(byte mode, ThreadComposer threadComposer, ThreadSummary summary) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.summary = summary;
       this.threadComposer = threadComposer;
    }
@@ -23,6 +25,16 @@
       this.mode = 2;
       this.threadComposer = threadComposer;
       this.summary = summary;
+   }
+
+   // Only the three known modes are valid; anything else is a caller error and is reported here,
+   // where the value is chosen, rather than when the callback eventually runs.
+   private static byte checkMode(byte mode) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown LinkConfirmHandler mode: " + mode);
+      }
+
+      return mode;
    }
 
    @Override
@@ -56,7 +68,7 @@
 
             return unit;
          }
-         default: {
+         case 2: {
             Sender address = (Sender)argument;
             AppActions app = threadComposer.app;
             // summary.accountId is read without a null check, so this branch requires a non-null
@@ -65,6 +77,10 @@
             app.assignments.submit(null, new AddressAttribution(address, accountId));
             return unit;
          }
+         default: {
+            // Unreachable after checkMode, but an unknown mode must never perform a write.
+            throw new IllegalStateException("Unknown LinkConfirmHandler mode: " + mode);
+         }
       }
    }
 }
